When a custom-info map holds only the fields that changed, a caller cannot tell a field that was not sent from one that was sent with an empty value. The text getters answer with an empty string either way, so code that applies such a map has to skip both, and a removed value stays on screen. For newLabel, cpId, title and the name plate, it should be possible to ask whether the map carries the field at all, even when it is empty. What the existing getters return must not change.

The text getters here look up one fixed key in the custom-info map and decode the bytes. A missing key yields an empty string, as the class comment says. A key that is present with a zero-length array passes the null check in getNewLabel and getCpId, and decoding zero bytes as UTF-8 gives an empty string too. Two different facts about the map therefore collapse into one return value.

That is harmless for a full profile, where not set and set to nothing mean the same. It matters for a map that describes a change. The conversation list already reads name, cpId, sex and accType from a map and assigns each one only when the getter's result is not empty. With the getters as they stand that is the only safe choice, because assigning unconditionally would wipe a stored value whenever the map simply did not mention it. The price is that an emptied cpId is skipped as well and the old one stays.

Take a map whose only entry is cpId with a zero-length array. Today getCpId gives an empty string, and for a completely empty map it gives the same empty string. With hasCpId next to it, the first map answers true and the second false, so a caller can overwrite the stored value in the first case and leave it alone in the second. For a map where title holds the bytes of "Star", getTitle gives "Star" and hasTitle gives true, so the ordinary update follows the same path as the clearing one.

I could make the getters return null for a missing key instead, but that would change what existing callers receive, and any of them that uses the result directly as text would be at risk. The empty string is documented behaviour and should stay. A separate boolean question leaves every current call alone and lets a caller opt in where partial maps are applied. I also prefer one method per field over a general method taking a key: the key strings are written only inside this class, and callers should not have to start spelling "nmPlate" themselves.

I limit this to newLabel, cpId, title and nmPlate. These look like attributes that can probably be taken away again, so an empty value is meaningful for them. For a name, a sex or an account type an empty value is more likely a gap in the data than a deliberate removal, and skipping it is a sensible default. The class comment should mention the new question, since it currently sums up missing keys purely in terms of what the getters return.

The one subtle case is a key mapped to null. Using containsKey would report it as present, while the getters' null check treats it as absent. I want the two to agree, so the check is a get compared with null. Then a false answer always means the getter found no bytes to decode, and a true answer means its result really comes from the map. A null map throws, which matches the Map getters beside these methods, since they dereference their argument straight away. No decoding is involved, so there is no checked exception to handle.

I add only the Map form. A profile object probably stands for the complete state, where an empty getter result already says all there is to say, and a caller who does want to ask can pass the result of getCustomInfo. Whether the server really sends an empty array for a removed value, rather than leaving the key out, still has to be checked before the conversation list relies on it. Nothing in this class depends on the answer.

A test should cover each of the four fields with the key absent, mapped to null, mapped to a zero-length array and mapped to some text, expecting false, false, true and true. In the same cases the matching getter should still give an empty string for the first three and the text for the last. It is also worth using a map that holds only one of the four keys and checking that the other three answer false, which catches a mistyped key.

@@ -5,7 +5,8 @@
  * ChatBubbleBean.ChatB.cahtBParm). Most TIMUserProfile overloads just call getCustomInfo and
  * delegate to the Map overload of the same name; getLevelSafely and the TIMUserProfile form of
  * getSeatFrame read the map inline. A missing key yields an empty string from text getters and
- * null from parsing getters.
+ * null from parsing getters. The has methods tell a missing key from one that is present with an
+ * empty value, for text fields whose value may be cleared again.
  */
 package com.telroren.pimenton.im.conversation;
 
@@ -92,6 +93,16 @@
 
 
 
+    /**
+     * Tells whether the map carries key "newLabel" at all, even with an empty value. getNewLabel
+     * returns "" both for a missing key and for an empty value, so a caller that applies a map
+     * holding only changed fields needs this to notice that the label was cleared. A key mapped
+     * to null counts as missing, as it does for getNewLabel.
+     */
+    public static boolean hasNewLabel(Map<String, byte[]> timUserProfile){
+        return timUserProfile.get("newLabel") != null;
+    }
+
     public static String getNewLabel(Map<String, byte[]> timUserProfile){
         try {
             byte[] labelArr = timUserProfile.get("newLabel");
@@ -106,6 +117,15 @@
 
     public static String getCpId(TIMUserProfile timUserProfile){
         return getCpId(timUserProfile.getCustomInfo());
+    }
+
+    /**
+     * Tells whether the map carries key "cpId" at all, even with an empty value. True together
+     * with "" from getCpId means the value was cleared; false means the map says nothing about
+     * it. A key mapped to null counts as missing.
+     */
+    public static boolean hasCpId(Map<String, byte[]> timUserProfile){
+        return timUserProfile.get("cpId") != null;
     }
 
     public static String getCpId(Map<String, byte[]> timUserProfile){
@@ -247,6 +267,15 @@
         return getTitle(timUserProfile.getCustomInfo());
     }
 
+    /**
+     * Tells whether the map carries key "title" at all, even with an empty value. True together
+     * with "" from getTitle means the title was cleared; false means the map says nothing about
+     * it. A key mapped to null counts as missing.
+     */
+    public static boolean hasTitle(Map<String, byte[]> customInfo) {
+        return customInfo.get("title") != null;
+    }
+
     public static String getTitle(Map<String, byte[]> customInfo) {
 
         try {
@@ -265,6 +294,15 @@
         return getNamePlate(timUserProfile.getCustomInfo());
     }
     /**
+     * Tells whether the map carries key "nmPlate" at all, even with an empty value. True together
+     * with "" from getNamePlate means the name plate was cleared; false means the map says
+     * nothing about it. A key mapped to null counts as missing.
+     */
+    public static boolean hasNamePlate(Map<String, byte[]> customInfo) {
+        return customInfo.get("nmPlate") != null;
+    }
+
+    /**
      * Reads key "nmPlate" and returns "" when it is absent.
      */
     public static String getNamePlate(Map<String, byte[]> customInfo) {
